The registry tests check assign mostly for a single profile on a single context. Four cases have no coverage:

- switching a context from one registered profile to another, and which observer runs then;
- two contexts given the same name;
- a failed re-registration followed by another assign;
- a name that is removed and then registered again.

These are the situations where the "is this a change?" rule of assign matters most, so a regression there would go unnoticed. Cover them. Also pin down that lookup reaches the MoveObserver stored in a profile and returns nothing when the profile has none.

The test class exercises ProfileRegistry through a private registry and through the shared one from PathfinderContext. For assign, the file already pins down three things. Assign installs the profile before calling its MoveObserver. The path is cleared after the observer runs. Assigning the same unchanged profile again is a no-op.

It also shows that re-registering a name creates a new profile object. A later assign treats that object as a change. Removing a name leaves contexts alone.

What the file never does is put two different names in play for one context. Every assign test registers one name and assigns it to one fresh context. The rule assign follows to decide whether to notify and clear is therefore tested only against "same object" and "re-registered object". It is never tested against "a different profile altogether", which is the ordinary case in use.

I want to add cases rather than touch the existing ones. Nothing in the current checks is wrong, and the instruction for this file is to add or sharpen, never loosen.

The first new case covers switching. I register "first" and "second", each with its own MoveObserver writing into a shared list. For "second", the observer also records the name of the profile the context holds at call time.

Starting from a fresh context, assign "first". The existing watched test already shows that the first assign on a new context calls the observer, so the list becomes ["first"].

I then add Point(4, 4) to the path and assign "second". The list should become ["first", "second", "second"]. The second "second" is the installed profile's name seen from inside the observer, which confirms install-before-notify for a switch too. The path must be empty afterwards, and only the incoming observer may run. Assigning "first" again must append one more "first", because leaving and coming back is still a change.

Under the present file nothing checks this sequence at all. A registry that called the outgoing observer would pass every existing test.

The second case concerns a failed register followed by assign. The existing refusal test proves the table entry survives a failed register, via lookup of PathCalculator. It does not prove that the entry is still the same RoutingProfile object as far as assign is concerned.

So I register "steady" with a counting observer and assign it. I then attempt to re-register "steady" with a map lacking BendHandler, which must throw IllegalArgumentException, as the existing message test establishes. After adding Point(6, 6) to the path, I assign "steady" again. The observer count must stay at 1, the profile must be the same object, and the path must still hold one point.

If a failed register half-replaced the entry, this assign would notify and clear, and the case would catch it. I build the lambda before declaring the local context variable, as the existing watched test does, so its parameter named context does not clash with the local.

The third case covers remove followed by register under the same name. The file already treats re-registration without a remove as a change. Removal followed by registration is a separate path through the table, so I pin it down as well.

After remove("back") and a fresh register("back", ...), getProfileNames must equal Set.of("back"). I then add Point(7, 7) to the path and assign "back". The installed profile must not be the old one, its name must still be "back", and the path must be empty.

The fourth case uses two contexts. The left one gets "shared" while the right one is untouched, with Point(5, 5) in its path. Assigning left must not change right's profile or path.

I capture right's profile before the assign and compare with assertSame. I avoid asserting that it equals the private registry's getDefaultProfile(). The file only shows that a new context reports the shared registry's default, and the private registry may have a different default.

Once right is also assigned "shared", both contexts must hold the very same RoutingProfile object and right's path must be empty. That the same object is shared follows from what the file already relies on. A re-registration yields a different object, so the table keeps one profile object per registration, and assign installs it.

Two existing tests get one extra line each. In the lookup test, the components come from createDefaultComponents plus a Grid. The shared-registry test says the default map holds exactly two entries, BendHandler and PathCalculator. So lookup("fine", MoveObserver.class) must be null, in line with the existing null for Tracer.

In the watched test, lookup("watched", MoveObserver.class) must return the very observer that was put into the map. This shows the observer assign calls is reachable by interface like every other component.

I considered folding the switching checks into the watched test, since it already has an observer and a context. But that test ends with a failed assign and its own narrative about unchanged profiles. Mixing a second profile into it would blur what each assertion proves, so separate methods read better and match the one-behaviour-per-method shape of the file.

I also considered testing the shared registry for switching. The shared registry is global, though, and names registered there would leak between tests and between runs in one JVM. The private per-test registry described in the field comment is the right place.

The file comment at the top lists what the tests cover, and it would become incomplete. I extend it to name switching between profiles, contexts sharing a profile, and names registered again after a failed register or a remove.

No imports are needed. ArrayList, List, Map, Set, Point and the assertion methods are already imported. I keep the raw Map and List types and the commenting style of the surrounding tests.

The values each new case pins down are concrete. The switching case fixes the call list at ["first", "second", "second"] after the switch and appends "first" on return. The steady case fixes the call count at 1 and the path size at 1 after the second assign. The removal case fixes getProfileNames at Set.of("back") and the path as empty. The shared case fixes one object held by both contexts.

@@ -2,7 +2,9 @@
  * Tests ProfileRegistry through two registries: the shared one that PathfinderContext hands out
  * and a private one built fresh for each test method. The tests cover the default component maps,
  * the checks register makes, lookup by interface class, the live view of profile names, and
- * assign. Assign installs a RoutingProfile on a PathfinderContext, calls the profile's
+ * assign, including switching a context between profiles, several contexts sharing one profile,
+ * and names registered again after a failed register or after remove. Assign installs a
+ * RoutingProfile on a PathfinderContext, calls the profile's
  * MoveObserver and then clears the context's path. Remove drops a name from the table without
  * touching contexts that already hold its profile.
  */
@@ -56,6 +58,7 @@
         assertSame(grid, registry.lookup("fine", Grid.class));
         assertSame(components.get(PathCalculator.class), registry.lookup("fine", PathCalculator.class));
         assertNull(registry.lookup("fine", Tracer.class));
+        assertNull(registry.lookup("fine", MoveObserver.class));
         assertNull(registry.lookup("fine", String.class));
         assertNull(registry.lookup("absent", Grid.class));
     }
@@ -84,6 +87,28 @@
                 assertThrows(IllegalArgumentException.class, () -> registry.register("q", neither)).getMessage());
         assertEquals(Set.of("p"), registry.getProfileNames());
         assertSame(keptCalculator, registry.lookup("p", PathCalculator.class));
+    }
+
+    @Test
+    void failedRegisterDoesNotCountAsChangeOnNextAssign() {
+        List seen = new ArrayList();
+        Map components = registry.createDefaultComponents();
+        components.put(MoveObserver.class, (MoveObserver) context -> seen.add(context));
+        registry.register("steady", components);
+        PathfinderContext context = new PathfinderContext();
+        registry.assign(context, "steady");
+        RoutingProfile profile = PathfinderContext.getProfile(context);
+
+        // A refused registration leaves the very same profile object in the table, so assigning
+        // the name again is no change: the observer stays at one call and the path is kept.
+        Map broken = registry.createDefaultComponents();
+        broken.remove(BendHandler.class);
+        assertThrows(IllegalArgumentException.class, () -> registry.register("steady", broken));
+        context.getPath().add(new Point(6, 6));
+        registry.assign(context, "steady");
+        assertEquals(1, seen.size());
+        assertSame(profile, PathfinderContext.getProfile(context));
+        assertEquals(1, context.getPath().size());
     }
 
     @Test
@@ -114,6 +139,7 @@
             context.getPath().add(new Point(1, 1));
         });
         registry.register("watched", components);
+        assertSame(components.get(MoveObserver.class), registry.lookup("watched", MoveObserver.class));
         PathfinderContext context = new PathfinderContext();
         context.getPath().add(new Point(0, 0));
 
@@ -135,6 +161,35 @@
         // in place.
         assertThrows(IllegalArgumentException.class, () -> registry.assign(context, "unknown"));
         assertSame(profile, PathfinderContext.getProfile(context));
+    }
+
+    @Test
+    void switchingProfilesNotifiesOnlyTheNewObserver() {
+        List calls = new ArrayList();
+        Map first = registry.createDefaultComponents();
+        first.put(MoveObserver.class, (MoveObserver) context -> calls.add("first"));
+        Map second = registry.createDefaultComponents();
+        second.put(MoveObserver.class, (MoveObserver) context -> {
+            calls.add("second");
+            calls.add(PathfinderContext.getProfile(context).name);
+        });
+        registry.register("first", first);
+        registry.register("second", second);
+        PathfinderContext context = new PathfinderContext();
+
+        registry.assign(context, "first");
+        assertEquals(List.of("first"), calls);
+        // Moving to another name is a change: only the observer of the incoming profile runs, it
+        // already sees that profile installed, and the path is cleared afterwards.
+        context.getPath().add(new Point(4, 4));
+        registry.assign(context, "second");
+        assertEquals(List.of("first", "second", "second"), calls);
+        assertEquals("second", PathfinderContext.getProfile(context).name);
+        assertTrue(context.getPath().isEmpty());
+
+        // Going back to the first name counts as a change again.
+        registry.assign(context, "first");
+        assertEquals(List.of("first", "second", "second", "first"), calls);
     }
 
     @Test
@@ -155,6 +210,24 @@
     }
 
     @Test
+    void removedAndRegisteredAgainNameCountsAsChange() {
+        PathfinderContext context = new PathfinderContext();
+        registry.register("back", registry.createDefaultComponents());
+        registry.assign(context, "back");
+        RoutingProfile old = PathfinderContext.getProfile(context);
+        // Registering a removed name again yields a new profile, so the next assign of that name
+        // installs it and clears the path.
+        registry.remove("back");
+        registry.register("back", registry.createDefaultComponents());
+        assertEquals(Set.of("back"), registry.getProfileNames());
+        context.getPath().add(new Point(7, 7));
+        registry.assign(context, "back");
+        assertNotSame(old, PathfinderContext.getProfile(context));
+        assertEquals("back", PathfinderContext.getProfile(context).name);
+        assertTrue(context.getPath().isEmpty());
+    }
+
+    @Test
     void removedNameCannotBeAssignedButContextsKeepIt() {
         PathfinderContext context = new PathfinderContext();
         registry.register("gone", registry.createDefaultComponents());
@@ -168,4 +241,22 @@
         assertThrows(IllegalArgumentException.class, () -> registry.assign(context, "gone"));
         assertNull(registry.lookup("gone", PathCalculator.class));
     }
+
+    @Test
+    void contextsAssignedTheSameNameShareOneProfile() {
+        registry.register("shared", registry.createDefaultComponents());
+        PathfinderContext left = new PathfinderContext();
+        PathfinderContext right = new PathfinderContext();
+        right.getPath().add(new Point(5, 5));
+        RoutingProfile before = PathfinderContext.getProfile(right);
+
+        // Each context is handled on its own: assigning left leaves right's profile and path alone.
+        registry.assign(left, "shared");
+        assertSame(before, PathfinderContext.getProfile(right));
+        assertEquals(1, right.getPath().size());
+
+        registry.assign(right, "shared");
+        assertSame(PathfinderContext.getProfile(left), PathfinderContext.getProfile(right));
+        assertTrue(right.getPath().isEmpty());
+    }
 }
